The timer task manager can stop every task at once, but starting, pausing and resuming work only one task at a time. An administrator who wants to pause all schedules for a maintenance window, resume them afterwards, or bring tasks back after a stop-all has to call each task by name. Calls on a task in the wrong state throw and interrupt any loop around them.

Bulk start, pause and resume operations are wanted over the whole registry. Each should touch only tasks whose state allows it and keep going past individual failures. Each should report how many tasks it changed. Bulk start should optionally limit itself to tasks marked for automatic start.

The manager keeps a map of TimerTask objects keyed by name. Each one-task lifecycle method guards on task state before calling a "jdls.soa.logic.timer.*" service. startTask refuses any task whose uniqueHandleID is not empty. pauseTask refuses anything whose status is not "running". resumeTask refuses anything whose status is not "paused". stopTask needs a non-empty handle. Each refusal is thrown as an Exception carrying a Chinese message, for example "定时任务[b]没有处于运行中!" when pausing a task that is not running.

The only operation that covers the whole registry is stopAllTask. It walks the key set, calls stopTask for every task with a handle, logs each failure through LogMgr.error and carries on. The loader uses it at shutdown. No equivalent exists for the other three transitions. A caller that wants to pause everything must list the names, check each status itself, and wrap each call so one bad task does not abort the rest. Today the config service only forwards a single "name" parameter to startTask, pauseTask and resumeTask.

Here is a concrete registry: a is running, b is paused, c is stopped with autoStart true, and d has never been started, has an empty handle and autoStart false. Looping pauseTask over all four names today pauses a, then throws for b, c and d. A caller without a try around each call stops after b, so c and d are never looked at. Pausing every active schedule is really "pause a", but the caller has to work that out from statuses.

I want three new public methods placed next to their single-task counterparts: startAllTask, pauseAllTask and resumeAllTask. Each follows the shape of stopAllTask. It iterates taskMap.keySet(), fetches the task, skips it when the state does not allow the transition, calls the existing single-task method, and logs any exception with LogMgr.error(getClass(), e.getMessage(), e) before continuing. Reusing startTask, pauseTask and resumeTask keeps all service calls, status updates and handle bookkeeping in one place. The bulk methods add only the selection and the error isolation.

The filters copy the guards of the methods they call. Bulk pause selects tasks whose status equalsIgnoreCase "running", which is exactly what pauseTask accepts. Bulk resume selects "paused". Bulk start selects tasks whose uniqueHandleID StringUtil.isNullString reports empty, the same test startTask uses. With these filters a skipped task is never counted as a failure, and the log only gets entries for real service errors. Filtering on status for start would be wrong: a never-started task's status comes from TimerTask's defaults, which I would rather not rely on. The handle is what startTask itself treats as "not started".

Bulk start takes one boolean, autoStartOnly. When it is true, only tasks with isAutoStart() are started. That reproduces what importTask does while loading: after a stopAllTask, a caller can bring back exactly the schedules the configuration marks as automatic without reloading the file. When it is false, every task without a handle is started. Both are reasonable requests, and a single flag is cheaper than two near-identical methods. I do not add a no-argument overload, because choosing a default here would hide a decision the caller should make.

On the example registry, startAllTask(true) skips a and b because they hold handles and skips d because it is not auto-start. It starts only c and returns 1 if the start service reports success. startAllTask(false) also starts d and returns 2. pauseAllTask() pauses a and returns 1. resumeAllTask() after that resumes both a and b and returns 2, since both are then "paused". On an empty map every method returns 0.

The bulk methods return the number of tasks they actually changed, counted only after the single-task call returns without throwing. A service failure is therefore logged and not counted, so a caller comparing the count with its expectations can tell something went wrong without parsing logs. stopAllTask stays void. The loader calls it as a statement, but I do not want to alter an existing public signature for symmetry alone. Its javadoc stays true as written.

Iterating keySet while calling the single-task methods is safe for the same reason the stopAllTask comment gives. startTask, pauseTask and resumeTask only mutate fields of the TimerTask; they never put or remove map keys. No concurrent modification arises from within the loop. The manager has no locking anywhere, and these methods do not change that. Thread safety is no better or worse than stopAllTask's.

I keep the null check on the fetched task that stopAllTask has. The map could in principle hold a null value under some key, and skipping it quietly matches the existing bulk method. The continue statements sit inside the try, which is harmless: continue never throws, and it keeps each iteration's body in one block like the existing loop.

None of the new methods calls saveTask. The single-task lifecycle methods do not persist either; only addTask, editTask and deleteTask rewrite the file. Persisting here would write runtime status into the configuration on every bulk pause, a behaviour change nobody asked for. The file format and the service names stay untouched.

The class header comment describes the public surface, so it needs a sentence saying the registry-wide operations exist and that they skip ineligible tasks, log failures and return a count. Otherwise the overview would describe a manager that only stops in bulk. The new methods carry javadoc in the same mixed style as the surrounding ones, with the parameter and return described briefly.

A test should stub the SOA invoker and build the four-task registry above. It should check that pauseAllTask touches only a and returns 1. It should check that startAllTask(true) and startAllTask(false) return 1 and 2 and leave a and b with their handles. It should check that resumeAllTask after a pause returns 2 and sets both statuses to "running". It should also make the stub report an error for one task and confirm the loop still processes the others, leaves the failed task's status unchanged, and excludes it from the count.

Existing behaviour stays intact: every line the config service and loader call today compiles and behaves the same. The change only adds three methods and a paragraph of documentation, and each new method delegates to code that already enforces the state rules.

@@ -5,8 +5,11 @@
  * and starting auto-start tasks. addTask, editTask and deleteTask change the registry and then
  * rewrite the file through saveTask. startTask, stopTask, pauseTask and resumeTask call the
  * "jdls.soa.logic.timer.*" services and, on success, update the task's status and uniqueHandleID,
- * the shared state the other methods check before acting. setTimerTaskFile must be called before
- * loadTask or saveTask so the file path is known.
+ * the shared state the other methods check before acting. startAllTask, pauseAllTask,
+ * resumeAllTask and stopAllTask apply the same calls to every task in the registry whose state
+ * allows the transition, skipping the others, logging each failure and moving on; the first three
+ * return how many tasks they changed. setTimerTaskFile must be called before loadTask or saveTask
+ * so the file path is known.
  */
 package cn.com.lanbemex.foundation.architectures.soa.manager;
 
@@ -387,6 +390,38 @@
 	}
 
 	/**
+	 * Starts every task that holds no handle yet; tasks that already hold one, running or paused,
+	 * are skipped rather than reported. With autoStartOnly set, only tasks marked autoStart are
+	 * started, as importTask does for a freshly read file. Each failure is logged and the loop
+	 * continues with the next name.
+	 * 
+	 * @param autoStartOnly
+	 *            是否只启动标记为自动启动的任务
+	 * @return 成功启动的任务数量
+	 */
+	public int startAllTask(boolean autoStartOnly) {
+		int count = 0;
+		Iterator i = taskMap.keySet().iterator();
+		while (i.hasNext()) {
+			String taskName = (String) i.next();
+			try {
+				TimerTask tt = (TimerTask) taskMap.get(taskName);
+				if (tt == null || !StringUtil.isNullString(tt.getUniqueHandleID())) {
+					continue;
+				}
+				if (autoStartOnly && !tt.isAutoStart()) {
+					continue;
+				}
+				startTask(taskName);
+				count++;
+			} catch (Exception e) {
+				LogMgr.error(getClass(), e.getMessage(), e);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Stops every task that holds a handle, paused ones included; each failure is logged and the
 	 * loop continues with the next name. stopTask only changes the task's fields, never the map's
 	 * keys, so iterating keySet here stays valid.
@@ -496,6 +531,31 @@
 	}
 
 	/**
+	 * Pauses every task whose status is "running"; paused, stopped and never started tasks are
+	 * skipped rather than reported. Each failure is logged and the loop continues with the next
+	 * name. pauseTask only changes the task's fields, so iterating keySet here stays valid.
+	 * 
+	 * @return 成功暂停的任务数量
+	 */
+	public int pauseAllTask() {
+		int count = 0;
+		Iterator i = taskMap.keySet().iterator();
+		while (i.hasNext()) {
+			String taskName = (String) i.next();
+			try {
+				TimerTask tt = (TimerTask) taskMap.get(taskName);
+				if (tt != null && "running".equalsIgnoreCase(tt.getStatus())) {
+					pauseTask(taskName);
+					count++;
+				}
+			} catch (Exception e) {
+				LogMgr.error(getClass(), e.getMessage(), e);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 继续定时任务
 	 * 
 	 * @param taskName
@@ -538,6 +598,31 @@
 	}
 
 	/**
+	 * Resumes every task whose status is "paused"; all other tasks are skipped rather than
+	 * reported. Each failure is logged and the loop continues with the next name. resumeTask only
+	 * changes the task's fields, so iterating keySet here stays valid.
+	 * 
+	 * @return 成功继续的任务数量
+	 */
+	public int resumeAllTask() {
+		int count = 0;
+		Iterator i = taskMap.keySet().iterator();
+		while (i.hasNext()) {
+			String taskName = (String) i.next();
+			try {
+				TimerTask tt = (TimerTask) taskMap.get(taskName);
+				if (tt != null && "paused".equalsIgnoreCase(tt.getStatus())) {
+					resumeTask(taskName);
+					count++;
+				}
+			} catch (Exception e) {
+				LogMgr.error(getClass(), e.getMessage(), e);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 设置定时任务模板路径
 	 * 
 	 * @param timerTaskFile
